When a tariff download fails, the optimizer shows the error text in a snackbar that always stays on screen for 20000 ms. That is a long time on a screen where the user is scrolling and tapping tariffs, and the owner of the list has no way to choose something shorter or longer. The owner should be able to set how long the error message stays visible when it sets up the list's callback. Existing setups that make no choice must keep today's behaviour and the same 20000 ms display time.

Today `onDownloadComplete` first checks that the fragment still has an activity and a view and is not being removed. It then refreshes the message, the period button and the cost label, and completes the refresh. Last, if the adapter reports `isErrorRequest()`, it calls `SnackbarWrapper.make(fragment.getView(), text, 20000).show()`. The 20000 is a bare literal inside the call. The class has a single constructor that takes only the fragment, so the display time is fixed for every screen that uses this callback.

The need is simple. How long an error stays visible is a presentation choice that belongs to whoever builds the callback, not to the callback itself. The fragment creates the callback with `new TariffOptimizerCallback(this)`, and that call has to keep compiling and keep producing exactly today's snackbar. So the choice has to come in next to the existing constructor, and the old one has to fall back to the current value.

I will give the callback a final `errorDuration` field and add a second constructor that takes the fragment and the duration. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_ERROR_DURATION` set to 20000. Naming the constant puts the old magic number in one visible place, and it lets a caller that wants "the usual time, doubled" or similar refer to it. `onDownloadComplete` then passes `errorDuration` to `SnackbarWrapper.make` where the literal stood.

I considered a setter on the callback instead of a constructor argument. The class keeps `fragment` final and set once, and it has no mutable state of its own. A download can complete at any moment after the adapter gets the callback, so a duration fixed at construction is simpler to reason about than one that might change between a request and its answer. I also thought about giving zero or negative values a special "stay silent" meaning. I am leaving that out. The third argument of `SnackbarWrapper.make` is probably passed on to the platform snackbar, where small and negative numbers may already mean something, such as the standard length constants. If I reinterpret them here, I could swallow a value a caller meant literally. The callback hands the number on unchanged, so anything the wrapper accepts today still works.

Nothing else in the method changes. The snackbar still appears only when `isErrorRequest()` is true. It still uses the text delivered with the answer. It still comes after `completeRefresh()`. The early exit for a fragment without activity or view, or one being removed, stays as it is, so a stale result is dropped whatever duration was chosen. `onItemClick` does not touch the snackbar and stays as it is. I will update the comment above the snackbar check and the header comment so they mention where the display time comes from.

Two examples. With the existing call `new TariffOptimizerCallback(this)` and an answer whose adapter reports an error with text "no connection", the present code calls make(view, "no connection", 20000). The new code calls the same thing, because the one-argument constructor supplies `DEFAULT_ERROR_DURATION`, which is 20000. With `new TariffOptimizerCallback(this, 5000)` and the same failed answer, the new code calls make(view, "no connection", 5000). If the adapter reports no error, neither version shows a snackbar, whatever the duration.

A test should pin three things. The one-argument constructor yields a duration of 20000. The two-argument constructor stores the given value and that value reaches `SnackbarWrapper.make` on a failed request. A successful request shows no snackbar at all. It is also worth checking that a detached fragment still gets no refresh and no snackbar, so the new field does not sneak past the guard.

No other file has to change for this. The fragment's existing construction keeps working. Screens that want a different time can switch to the two-argument constructor whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Receives results and item taps from the optimizer's tariff list. After a download it refreshes
  * the fragment's message, period button, cost label and refresh state, and shows the given text in
- * a snackbar when the request failed. The first tap on each position advances a counter kept in
+ * a snackbar when the request failed; how long that snackbar stays visible is chosen when the
+ * callback is created and defaults to DEFAULT_ERROR_DURATION. The first tap on each position advances a counter kept in
  * the fragment. When the counter meets the next value in the fragment's expanded-id list, the
  * share dialog may be shown.
  */
@@ -20,9 +21,24 @@
 import ru.velvevo.dr.tariff.utils.Tools;
 
 public class TariffOptimizerCallback implements DrTariff_TariffListAdapter$Callback {
+    /** Display time, in milliseconds, of the error snackbar when the creator does not choose one. */
+    public static final int DEFAULT_ERROR_DURATION = 20000;
+
     final TariffOptimizerFragment fragment;
+    // Display time handed to the error snackbar unchanged.
+    final int errorDuration;
+
     public TariffOptimizerCallback(TariffOptimizerFragment fragment) {
+        this(fragment, DEFAULT_ERROR_DURATION);
+    }
+
+    /**
+     * Creates a callback whose error snackbar uses the given display time. The value is passed to
+     * the snackbar as it is, so anything the snackbar accepts as a duration may be used.
+     */
+    public TariffOptimizerCallback(TariffOptimizerFragment fragment, int errorDuration) {
         this.fragment = fragment;
+        this.errorDuration = errorDuration;
     }
 
     @Override
@@ -40,9 +56,9 @@
             TariffOptimizerFragment.refreshCostLabel(fragment);
             fragment.completeRefresh();
             // The snackbar appears only for a failed request, using the text delivered with the
-            // answer.
+            // answer, and stays for the display time given when this callback was created.
             if (TariffOptimizerFragment.getTariffAdapter(fragment).isErrorRequest()) {
-                SnackbarWrapper.make(fragment.getView(), text, 20000).show();
+                SnackbarWrapper.make(fragment.getView(), text, errorDuration).show();
             }
         }
     }
